The signature test for verify tries one key and one intact signature, and its only refusal is over different data. It should also show that verify refuses a signature checked against the wrong key, or one slightly damaged in either half. A credential check relies on both refusals.

The present assertions call PkocCredential.verify twice. The call with data, signature and publicKey must return true, and the call with "other data" and the same signature and publicKey must return false. Only the first argument ever varies. The test therefore shows that the data matters, but it says nothing about whether the key or the exact signature bytes matter. Those are the other two inputs to the decision, and a mistake in how verify handles them could go unnoticed.

I add the two missing refusals next to the existing one, because data, signature and publicKey are already in scope there and the accepted call just above serves as the baseline. Each new assertion differs from that baseline in exactly one argument, so a failure points at one input. A separate test would have to repeat the key generation and signing for no gain. The second key comes from the same generator, so it lies on the same curve, and the refusal cannot be explained by mismatched curve parameters.

For the damaged signature I flip the lowest bit of one byte in a copy, at index 31 and then at index 63. In a 64-byte R||S value these are the last bytes of R and of S, so both halves are covered. If the last byte of S is 0x40, the altered copy ends in 0x41 and verify must return false, while today no such input is tried. Because the length stays 64 and the number changes only by one, the value is still well formed in all but a negligible share of cases, and the refusal comes from the signature arithmetic. I leave truncated signatures out, because whether verify returns false or throws for them still has to be checked.

The loop works on signature.copyOf(), so the second round starts from the intact signature and not from one that is already damaged. Each new assertion carries a message naming the other key or the altered byte index, since a bare assertFalse inside a loop would not say which half was wrongly accepted. The opening comment lists what the first test rejects, so it has to mention the new cases too.

@@ -1,7 +1,8 @@
 /*
  * Tests two PKOC credential helpers against keys on the P-256 curve. The first test checks that
  * verify accepts a raw 64-byte ECDSA signature over the signed data and rejects it over other
- * data. The second test builds the public key at the curve's base point, whose X coordinate is a
+ * data, under another key of the same curve, and with one bit flipped in either half. The second
+ * test builds the public key at the curve's base point, whose X coordinate is a
  * fixed published constant. From that key it checks which low-order bytes of X extract returns for
  * a given bit count.
  */
@@ -45,6 +46,18 @@
         // The same signature and key fail on other bytes, so verify depends on the data and not
         // only on the key and signature.
         assertFalse(PkocCredential.verify("other data".toByteArray(), signature, publicKey))
+
+        // A second key from the same generator lies on the same curve but did not sign the data.
+        val otherKey = generator.generateKeyPair().public as ECPublicKey
+        assertFalse(PkocCredential.verify(data, signature, otherKey), "other key")
+
+        // Index 31 is the last byte of R and index 63 the last byte of S. Flipping the lowest bit
+        // of either keeps the length at 64, so only the value of that half is wrong.
+        for (index in intArrayOf(31, 63)) {
+            val altered = signature.copyOf()
+            altered[index] = (altered[index].toInt() xor 1).toByte()
+            assertFalse(PkocCredential.verify(data, altered, publicKey), "altered byte $index")
+        }
     }
 
     @Test
